A header collection keeps its names in a definite order, but callers have no say in it. Whether a new header is added or inserted, its name always lands at the end, so a trace or routing header that belongs above the rest cannot be put there without rebuilding the collection.

Let callers give a position when they insert a header, and let them find a header's current position regardless of letter case. A header that is already present should keep its place and only gain the value. A position outside the collection must be refused before anything is stored. Existing add and insert calls must behave as today.

The collection is built around an ordered list of names, keyList, and position is already part of its public face: getKey takes an index, and so does get. Reading by position is therefore supported, but writing by position is not. The only place a caller can influence is the order in which it makes its calls, and that is no help once a message has been parsed and its headers are already in the collection.

The cause sits at the end of addEntry. When keyList does not contain the name, it runs keyList.add(name), which always appends. The existing insert looks as if it might offer a way round this, but it only passes true to addHeader as the insert flag, and there is no argument that could carry a place in the name order. What that flag controls is probably the order of values under one name, which is a different question from where the name itself stands.

Order matters here because it reaches the output. The writing code loops over headers.getKeys() and fetches the values for each key, so the sequence in keyList is most likely the sequence in which headers are written. Trace headers are the usual case where that counts: they are conventionally put above what is already there, and at the moment a new one can only follow everything else.

I want an overload of insert that takes an index first, the way java.util.List puts the index ahead of the element. It checks the index, notes the number of names, hands the work to addHeader with the insert flag set, and then looks at whether the number of names has grown. If it has, the new name is the last entry, and I take it out of the last slot and put it back at the requested index. If it has not grown, no name was registered and there is nothing to place.

The alternative the code suggests is to thread a position down through addHeader, addInternal, setInternal and addEntry, so that the name is added in the right slot straight away. I decide against it. It would put an extra parameter on several methods that most callers fill with a meaningless default, all for one entry point. Moving the name afterwards keeps every storage path as it is, and validation and value conversion remain in the one place that add and insert already share. The price is a dependence on addEntry appending at the end, so I state that in a comment beside the keyList.add call, where someone changing it would see it.

Take a collection whose names are From, To and Subject. Calling insert with X-Trace and abc gives From, To, Subject, X-Trace today, and that call keeps doing so. With the index form and position 0, the count before is 3 and afterwards 4, so the entry at index 3 is removed and put back at 0, and the order becomes X-Trace, From, To, Subject. With position 3 the name is taken from index 3 and returned to index 3, which is the same as appending. The upper limit is thus the current size itself, not one less.

The second case is a name that is already present. Inserting subject with a second value at position 0 into the same collection should leave the count at 3, since valuesByName ignores case and the name is not new. The order stays From, To, Subject. I considered moving the existing name to the requested place, but all values of a name share one entry in keyList, so moving it would drag the older values along and reorder headers the caller never mentioned. Keeping the place is the quieter rule, and the method comment says so.

An index below 0 or above the number of names must fail before addHeader runs, because a failure in keyList.add(index, ...) afterwards would leave the header stored and its name already taken out of the list. With three names, position 4 throws ArgumentOutOfRangeException with the text "Index out of range: 4" and the collection is untouched. I apply the same check when the name already exists, even though the index is then unused, so that a wrong index does not pass or fail depending on the contents. Null and invalid names are left to addHeader, which probably rejects them before storing anything.

A position is only useful if a caller can work it out. Putting a header directly above Subject means knowing where Subject is, and the obvious route, getKeys().indexOf, compares with String.equals. For a stored Subject, asking it for subject gives -1, although the values map treats the two as the same name. So I also add a lookup beside getKey that ignores case and returns 2 for the example collection, with -1 for a name that is not there.

That lookup has to cope with null, since keyList may hold a null entry. For a non-null argument I call equalsIgnoreCase on the argument, which returns false when the stored key is null instead of throwing. For a null argument I look for the null entry itself. I do not go through the comparer field: a collection can be given its own comparer, and a position lookup ought to agree with the map that decides whether a name is new.

Some comments stop being true once names can be placed. The one on keyList promises first-registered order, and the one in iterator says the same of iteration. Both need the exception for names placed by index, and the summary at the top of the class should mention it as well. Nothing else about iteration changes: it still walks getKeys(), so it simply follows the new order.

Tests should pin the order from getKeys() after inserting a new name at the start, in the middle and at the size, and an unchanged order after inserting a name that exists in another letter case, along with the presence of the added value. They should cover -1 and size plus one, asserting that the size and the names are as before the call. The lookup needs a mixed-case hit, a miss and a null name, and one check should confirm that the two-argument insert still puts a new name last.

@@ -3,7 +3,8 @@
  * held in a case-insensitive map, with the values for a null name kept in a separate list because
  * the map cannot take null keys. Text enters through addHeader and addInternal, which turn it into
  * typed header objects through HeaderValueFactory when the name is non-empty and register new
- * names through addEntry, while setInternal replaces a name's whole list. Reads join or list those
+ * names through addEntry, while setInternal replaces a name's whole list. A new name goes last in
+ * the order unless insert is given an index for it. Reads join or list those
  * objects back into strings and pass them through decodeValue for the names in headerPattern.
  * keyList, valuesByName and nullNameValues must change together, and initialize rebuilds all
  * three.
@@ -99,6 +100,24 @@
     return keyList.get(index);
   }
   
+  /**
+   * Returns the position of the name in the header order, or -1 when it is not registered. Letter
+   * case is ignored, so subject finds Subject; a null name finds the null entry.
+   */
+  public int indexOf(String name)
+  {
+    for (int i = 0; i < keyList.size(); i++)
+    {
+      String key = keyList.get(i);
+      // equalsIgnoreCase agrees with the ordering of valuesByName and is false for a null key.
+      if (name == null ? key == null : name.equalsIgnoreCase(key))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public String get(int index) 
   {
     // Maps the position to a name and then to its joined value, so a null name at that position
@@ -337,6 +356,35 @@
   public void insert(String name, String value)
   {
     addHeader(name, value, true);
+  }
+  
+  /**
+   * Works like insert(name, value), but a name that is not yet in the collection is placed at the
+   * given position in the header order instead of last. A name that is already present keeps its
+   * place and only gains the value.
+   * Example: with From, To and Subject stored, inserting X-Trace at 0 gives X-Trace, From, To,
+   * Subject; index 3 is the last one allowed and appends.
+   */
+  public void insert(int index, String name, String value)
+  {
+    // Checked before anything is stored, so a bad index leaves the collection unchanged.
+    if(index < 0 || index > keyList.size())
+    {
+      throw new ArgumentOutOfRangeException(
+          "index",
+          StringFormatter.format(
+              "Index out of range: {0}",
+              new Object[]{IntConverter.format(index, CultureInfos.getDefaultCulture())}));
+    }
+    
+    int count = keyList.size();
+    addHeader(name, value, true);
+    
+    // The list grows only when the name was new, and addEntry has then put it last.
+    if(keyList.size() > count)
+    {
+      keyList.add(index, keyList.remove(count));
+    }
   }
   
   private void addHeader(String name, String value, boolean insert) 
@@ -748,6 +796,7 @@
       nullNameValues = values;
     }
     // keyList.contains compares with String.equals, whereas valuesByName ignores case.
+    // A new name must go last: insert with an index relies on that to find the name it moves.
     if (!keyList.contains(name))
         keyList.add(name);
     modCount++;
@@ -840,7 +889,8 @@
   @Override
   public IGenericEnumerator<String> iterator() 
   {
-      // Iterates over names in the order they were first registered.
+      // Iterates over names in the order they were first registered, except for names that insert
+      // placed by index.
       return com.aspose.email.system.collections.generic.List.fromJava(getKeys()).iterator();
   }
 
@@ -870,8 +920,8 @@
   private IGenericEqualityComparer<String> comparer;
   private List<String> keys;
   /**
-   * Names in first-registered order, possibly including null; positional access and size rely on
-   * it.
+   * Names in first-registered order, except for names that insert placed by index, and possibly
+   * including null; positional access and size rely on it.
    */
   private List<String> keyList;
   /**
